Asking an empty property element for its read-only value returns the element itself. When the element stands for a required property, that value also contains the hidden form input that exists only so validation has something to work on. A read-only view should show the message and contribute nothing to a form. The read-only value of such an element should keep the same message, class, id and inactive flag but contain no input, and repeated requests should keep giving the same object. Elements without a hidden input, and the editable element itself, should behave as they do now.

The method getReadOnlyValue has a one-line body: it returns this. That is fine as long as the element is nothing but a message in a span. It stops being fine for a required property, because the three-argument constructor goes on to a section whose comment says that a hidden input has to be added to get validation to work, guarded by a check that the property is a Property and is required. From then on the element is two things at once, a message for the reader and a carrier for a form field, and the read-only value hands out both.

The cause is that the class has only one representation of itself. Nothing in it separates the part a person reads from the part a form needs, so there is nothing else to return. An input inside a read-only value is wrong in principle: if that value ends up inside a form, the field probably takes part in the post, although the view promises that nothing there can be edited. So I need a second element that has the visible parts and lacks the input.

I consider taking the input back out of the element when the read-only value is requested. That would damage the editable element, since both would still be the same object, and validation on it would lose its target. Returning a bare span with the message is another option, but the present value is an EmptyElement with a class, an id and the inactive attribute, and styling or scripts may depend on those. The existing two-argument constructor is no shortcut either, because its own comment states that it sets no id, class or inactive flag. I want the only difference to be the missing input.

That leads me to split construction. A private constructor takes the helper, the message and the finished id, and sets up everything the two representations share: message, class, id and inactive flag. The public three-argument constructor delegates to it and then carries on with its validation section unchanged. The read-only value is built through the same private constructor and simply never reaches that section. With one place deciding what an empty element looks like, the two cannot drift apart. The order of calls for the editable element also stays as it is: message first, then class, id and attribute, then the validation part.

To build the second element later, the first has to remember its helper, message and id, so those become private final fields. The two-argument constructor must assign them as well, with null for the id, because it has no property to derive one from. That null is never used: such an element does not set up a hidden input, and getReadOnlyValue returns the element itself whenever _hidden is null. The same early return covers a property that is not required, so those cases keep the identity they have today.

Take a required Property named "host" with the message "No value". At present the span has the class "empty", the id "host_renderId" and inactive set to "true", and getReadOnlyValue returns that very span, input included. Under the new code the editable span is the same, while getReadOnlyValue returns a different EmptyElement with the same message, class, id and flag, whose _hidden is null. If "host" is not required, both old and new code return the element itself.

Today two calls give the same object, so a caller may set something on the result and find it there on the next call. I keep that property by holding on to the read-only element after it is first built. There is one limit I accept and record in the method comment: the read-only element starts from the values passed at construction, so a class or attribute that someone later sets on the editable element does not carry over. Whether any caller does that before asking for the read-only value still has to be checked; I expect it to be rare.

For callers, both public constructors keep their signatures. PropertyElementFactory creates an element from a helper, a property base and an exception's message, and that call resolves to the same constructor as before. The new three-argument constructor is private and takes strings in the second and third positions, so it does not compete with it. What a caller can notice is that, for a required property, the read-only value is no longer the element it was asked on. Code that compares the two by identity would see that, though I doubt any does.

Tests should pin down both sides of the split. For a required property, the read-only value should be a separate object with the expected message, class, id and inactive flag, should have no hidden input, and should be the same object on a second call. The editable element should still have its hidden input after the read-only value has been requested. For an optional property and for the message-only form, the read-only value should be the element itself. Asking a read-only value for its own read-only value should return it unchanged, which follows from its _hidden being null.

@@ -8,24 +8,27 @@
 import com.pelletra.element.form.HiddenInput;
 
 /**
- * An empty property element, can contain a message.
+ * An empty property element, can contain a message. When it stands for a required property it also
+ * carries a hidden input for validation, which its read-only value leaves out.
  *
  */
 public class EmptyElement extends Span implements PropertyElement
 {
 	HiddenInput _hidden;
+
+	// What this element was built from, kept so that a read-only value can be built to match.
+	private final Helper _helper;
+	private final String _message;
+	private final String _renderId;
+
+	// Built on first request, and only when there is a hidden input to leave out.
+	private EmptyElement _readOnly;
 	
 	public EmptyElement( Helper helper, PropertyBase prop, String message )
 	{
-		super( helper );
-		addInlayElement( message );
-		setClass("empty");
 		// The element id follows the same name plus "_renderId" pattern as the other property
 		// elements.
-		this.setId( prop.getName() + "_renderId" );
-		
-		// empty elements are seemingly always inactive - should really be setting their property as inactive.
-		this.setAttribute("inactive", "true");
+		this( helper, message, prop.getName() + "_renderId" );
 
 		// Get the validation to work - we'll have to add a hidden input
 		if ( prop instanceof Property && ((Property)prop).isRequired() )
@@ -41,7 +44,28 @@
 	public EmptyElement( Helper helper, String message )
 	{
 		super( helper );
+		_helper = helper;
+		_message = message;
+		_renderId = null;
 		addInlayElement( message );
+	}
+
+	/**
+	 * Sets up what the editable element and its read-only value have in common: the message, class, id
+	 * and inactive flag. It never adds a hidden input.
+	 */
+	private EmptyElement( Helper helper, String message, String renderId )
+	{
+		super( helper );
+		_helper = helper;
+		_message = message;
+		_renderId = renderId;
+		addInlayElement( message );
+		setClass("empty");
+		this.setId( renderId );
+
+		// empty elements are seemingly always inactive - should really be setting their property as inactive.
+		this.setAttribute("inactive", "true");
 	}
 
 	/**
@@ -61,9 +85,22 @@
 		return false;
 	}
 
+	/**
+	 * The read-only value looks like this element but contains no form input. Without a hidden input that
+	 * is this element itself; otherwise it is a separate element, the same one on every call, built from
+	 * the values given at construction. Later changes to this element are not carried over to it.
+	 */
 	public Element getReadOnlyValue()
 	{
-		return this;
+		if ( _hidden == null )
+		{
+			return this;
+		}
+		if ( _readOnly == null )
+		{
+			_readOnly = new EmptyElement( _helper, _message, _renderId );
+		}
+		return _readOnly;
 	}
 
 	public void setValidationId( String id )
